The match-screen tests always open Midle with team 1 serving, because the helper that launches the activity hard-codes the serving team in the intent. Nothing checks what happens when team 2 serves the first rally. That includes where the first server stands, how the serve moves after the first rallies, whether undo returns the serve to team 2, and whether the winner of game 1 still serves game 2. The tests should be able to start a match with either team serving, and they should cover these cases. The existing tests must keep starting with team 1 serving.

The helper that opens Midle saves the requested strokes into MyPrefShort. It then builds an intent with the four player names and a fixed `putExtra("serv", 0)`. Every test goes through that helper, so the whole suite only runs with team 1 serving first. The file's header comment says this outright: the doubles names "start with team 1 serving". The activity reads that extra and presumably handles both values. Half of its starting states are never exercised.

I want the helper to accept the serving team as an option while keeping its current call shape. The least disruptive way is an overload. `start(int serv, String... strokes)` does the work and passes `serv` into the intent. The existing `start(String... strokes)` just delegates with 0. Calls like `start()` and `start("smash", "drop")` still resolve to the String-only version, because an int argument cannot be skipped. Every current test therefore still opens the activity exactly as it does today.

I considered adding a field that tests could set before calling `start`, but that hides state and reads worse at the call site. I also considered changing every existing call to pass 0 explicitly, but that touches tests that have nothing to do with serving. The overload keeps the default obvious and makes the new cases read as `start(1, ...)`.

Next I need expected court layouts for team 2 serving. The `courts()` helper lists the four name views in a fixed order, team 1's two positions and then team 2's two, and stars the red one. The existing tests give me a consistent pattern. At an even score the server stands in the first position of its pair: A1 at 0:0, and B1 at 0:0 when B1 starts the third game. At an odd score the server stands in the second position. When team 2 serves at 0:1 it is B2, and when team 1 regains serve at 1:1 it is A2. After that, A2 wins the next rally and A2 and A1 swap. So a server who wins the rally moves across, and the team receiving the serve does not move.

Applying that to `start(1)`, the opening layout should be "A1 A2 B1* B2". If team 2 wins the first rally with a stroke button, the score reads 0:1. B1 keeps the serve and swaps with B2, giving "A1 A2 B2 B1*". If team 1 then wins, the score is 1:1. Team 1 serves from its odd-court position, which still holds A2, so the layout is "A1 A2* B2 B1". Compare this with the same input under the present lines. There, team 2 cannot be made to serve first at all, and the first rally is always served by A1.

`Midle.hist` is another thing to pin. The first test expects `[0, 1, 0, 0]` after three rallies, and the undo test expects `[0, 0]` after one rally. That suggests the first entry records the team serving at the start, and each later entry records the rally winner as 0 or 1. This is probably so, but it still has to be confirmed against Midle. If it holds, `start(1)` gives `[1]` before any rally. After team 2 and then team 1 win, it gives `[1, 1, 0]`. Asserting both pins the starting server as something undo can rely on, not just a label colour.

Undo is the case most likely to go wrong when team 2 starts, so it gets its own test. Team 1 wins one rally. At 1:0 the odd-score rule puts the serve on A2, giving "A1 A2* B1 B2". Undoing that rally must bring back 0:0, with B1 serving again as "A1 A2 B1* B2". The undo button must be disabled, as in the existing undo test, and hist must be back to `[1]`. If undo always assumed team 1 started, this would show A1 serving after the undo. The test is there to catch that.

The third case is the start of game 2. In the existing tests, the winner of a game serves the next game from the first position of its pair after the change of ends. A1 serves game 2 after team 1 wins game 1, and B1 serves game 3 after B wins game 2. That rule should not depend on who served the first rally of the match. So I start with `start(1)`, let team 1 win 21:0, and check "Game 1 finished". I also check that GC records 21 and 0 at index 1 of its two score arrays, as the existing game-end test does for 22:20. After the new game, the layout should be "B1 B2 A1* A2". During that game A2 was the server after the first rally won back the serve, so a stale server would show up here.

As edge cases, I keep the new tests short and avoid the mid-game change of ends in the third game. The 30-point cap is already covered by the finished-game checks. What I want pinned is the starting-server path: the initial layout, the first hand-over, undo back to zero, and the next game's server. The stroke button in the first new test also confirms that stroke rows work the same when team 2 starts. The first rally's winner is recorded through the stroke path.

The javadoc on the original helper is still true once the overload exists. I'll extend it to say that team 1 serves first, and give the new overload its own short comment explaining `serv`. The file header also has to stop claiming that every test starts with team 1 serving. It will say that team 1 serves unless a test asks for team 2.

No existing assertion changes and nothing is loosened. The default path is byte-for-byte the same intent, because the delegating helper passes 0. The shared static reset in the base class already runs before every test, so the new tests need no cleanup of their own. They only read `Results`, `GC` and `midle.hist` the same way the existing tests do.

@@ -3,7 +3,8 @@
  * per-stroke buttons, and the tests cover undo, game and match ends, changes of ends and the red
  * server. Besides the labels, the tests read Midle.hist, Results.lhit and GC's static score arrays
  * and checks. The inherited resetStatics clears that shared static state before each test. Doubles
- * names A1, A2, B1 and B2 start with team 1 serving.
+ * names A1, A2, B1 and B2 start with team 1 serving, unless a test asks for team 2 to serve the
+ * first rally.
  */
 package com.pellavex.BadmintonScoreLite;
 
@@ -29,12 +30,17 @@
 
     /**
      * The strokes go into MyPrefShort before Midle opens, so each saved stroke gets its own button
-     * row.
+     * row. Team 1 serves first.
      */
     private void start(String... strokes) throws Exception {
+        start(0, strokes);
+    }
+
+    /** As start(strokes), but the team given by serv (0 for team 1, 1 for team 2) serves first. */
+    private void start(int serv, String... strokes) throws Exception {
         save("MyPrefShort", strokes);
         midle = open(new Intent("com.pellavex.midleActivity").putExtra("p11", "A1").putExtra("p12", "A2")
-                .putExtra("p21", "B1").putExtra("p22", "B2").putExtra("serv", 0));
+                .putExtra("p21", "B1").putExtra("p22", "B2").putExtra("serv", serv));
     }
 
     /**
@@ -105,6 +111,25 @@
         assertEquals("smash", Results.lhit.get(0).hit);
         assertEquals("Other", Results.lhit.get(1).hit);
         assertEquals("drop", Results.lhit.get(2).hit);
+    }
+
+    @Test
+    public void teamTwoCanServeTheFirstRally() throws Exception {
+        start(1, "smash");
+        // With team 2 serving first, B1 serves from the first court at 0:0 and hist starts with 1.
+        assertEquals("A1 A2 B1* B2", courts());
+        assertEquals(Arrays.asList(1), midle.hist);
+
+        // Team 2 keeps the serve at 0:1, so B1 crosses over and serves again.
+        stroke("smash", 1).performClick();
+        assertEquals("0:1", score());
+        assertEquals("A1 A2 B2 B1*", courts());
+        // Team 1 wins the serve back at 1:1 and serves from its odd court, where A2 stands.
+        click(R.id.btnteam1won);
+        assertEquals("1:1", score());
+        assertEquals("A1 A2* B2 B1", courts());
+        assertEquals(Arrays.asList(1, 1, 0), midle.hist);
+        assertEquals("smash", Results.lhit.get(0).hit);
     }
 
     @Test
@@ -126,6 +151,22 @@
     }
 
     @Test
+    public void undoGivesTheServeBackToTeamTwoWhenItStarted() throws Exception {
+        start(1);
+        click(R.id.btnteam1won);
+        // Team 1 wins the serve at 1:0 and A2 serves from the odd court.
+        assertEquals("1:0", score());
+        assertEquals("A1 A2* B1 B2", courts());
+
+        // Undoing that rally restores 0:0 with B1 serving, as at the start.
+        click(R.id.btncancel);
+        assertEquals("0:0", score());
+        assertEquals("A1 A2 B1* B2", courts());
+        assertEquals(Arrays.asList(1), midle.hist);
+        assertFalse(midle.findViewById(R.id.btncancel).isEnabled());
+    }
+
+    @Test
     public void aGameEndsAt21ByTwoAndTheNextOneChangesEnds() throws Exception {
         start();
         points(20, 20);
@@ -175,6 +216,20 @@
         assertTrue(midle.isFinishing());
         assertEquals(0, Results.lhit.size());
         assertEquals(1, GC.gk);
+    }
+
+    @Test
+    public void theWinnerOfGame1ServesGame2EvenIfTheOtherTeamStarted() throws Exception {
+        start(1);
+        points(21, 0);
+        assertEquals("Game 1 finished", text(midle, R.id.txtscore));
+        assertEquals(21, GC.team1gamescore[1]);
+        assertEquals(0, GC.team2gamescore[1]);
+
+        // Team 2 served the first rally, but A1 serves game 2 as the winner of game 1.
+        click(R.id.btnnewgame);
+        assertEquals("0:0", score());
+        assertEquals("B1 B2 A1* A2", courts());
     }
 
     @Test
